Comparing two year ranges, for order or equality, fetches all four bounds before looking at any of them, although the from years often settle the answer. These comparisons run repeatedly when ranges are sorted or searched, so do only the work needed, with unchanged results.

Both compareTo and equals start by loading from1, from2, to1 and to2 into locals, and each casts the argument to YearRangeValue twice to do so. Only then are the from years compared. When those differ, compareTo returns at once and the && in equals stops, so the two to bounds have been fetched for nothing. A sort calls compareTo many times per element, which makes this the path where needless work adds up. The saving per call is small, and a good JIT may already remove part of it, so I claim no more than less work per comparison.

I cast once into a local and ask for the to years only after the from years tie. I keep going through the getters instead of reading the fields, because a subclass could override them and direct access would bypass that. I also considered skipping a bound comparison when both sides hold the same YearValue object. That would return an answer for two null bounds, where the call on from1 throws today, and it would rest on how YearValue treats itself, which I would have to check first. In equals the separate null test can go as well, since instanceof is already false for null.

Take 2001-2005 against 2003-2004. Today compareTo makes four getter calls and two casts, then returns whatever the from years give. Afterwards it makes two getter calls and one cast and returns that same value. For 2001-2005 against 2001-2003 the from years tie, all four bounds are still needed, and the result is still 1 from the to years. In equals, the first pair gives false without touching the to years, and the second gives false after comparing them.

Tests should pin down the results: ranges that differ in the from year, ranges that differ only in the to year, fully equal ranges, and equals with null and with an object of another type, both false. A range whose to bound is null should still compare normally when the from years differ, and still throw when it is this range's own to bound and they tie.

@@ -76,19 +76,17 @@
 		else if (!(o instanceof YearRangeValue)) {
 			return -1;
 		}
-		YearValue from1 = getFromYear();
-		YearValue from2 = ((YearRangeValue) o).getFromYear();
-		YearValue to1 = getToYear();
-		YearValue to2 = ((YearRangeValue) o).getToYear();
+		YearRangeValue other = (YearRangeValue) o;
 
 		// For example, 2001-2005 against 2001-2003 has equal from years, so the to years decide
 		// and 2005 > 2003 gives 1.
-		int ret = from1.compareTo(from2);
+		int ret = getFromYear().compareTo(other.getFromYear());
 		if (ret != 0) {
 			return ret;
 		}
 
-		return to1.compareTo(to2);
+		// Only a tie on the from years needs the to years, so they are not fetched before this.
+		return getToYear().compareTo(other.getToYear());
 	}
 
 	/**
@@ -98,15 +96,13 @@
 	public boolean equals(Object o)
 
 	{
-		if (o == null || !(o instanceof YearRangeValue)) {
+		// instanceof is false for null as well.
+		if (!(o instanceof YearRangeValue)) {
 			return false;
 		}
-		YearValue from1 = getFromYear();
-		YearValue from2 = ((YearRangeValue) o).getFromYear();
-		YearValue to1 = getToYear();
-		YearValue to2 = ((YearRangeValue) o).getToYear();
+		YearRangeValue other = (YearRangeValue) o;
 
-		return (from1.equals(from2) && to1.equals(to2));
+		return (getFromYear().equals(other.getFromYear()) && getToYear().equals(other.getToYear()));
 	}
 
 	public void dispose() {
